A confirm/cancel alert can be closed without pressing either button: the back key closes it, and so does a touch outside it where the caller allows that. In those cases the listener hears nothing, so a caller waiting for the answer never learns that the user walked away. The privacy policy prompt is one such caller. Closing the alert this way should count as a refusal and reach the listener as false, exactly once. Button presses must keep reporting what they report now, and an alert without a listener must still close quietly.

The alert has one outlet for the user's answer, the call to onAlertBtnClicked, and today that call is made only from onClick. A click on the confirm button gives true and any other click gives false. That covers both buttons, but a dialog on Android can also be closed with no click at all, and nothing in the class reacts when that happens.

The constructor calls setCanceledOnTouchOutside(cancel), which may look as if it settles the matter for callers that pass false. It does not, because that setting governs only touches outside the window. A dialog is cancelable by default, so the back key still cancels it whatever the value of cancel is. With cancel set to true, the outside touch is a second silent way out. Both paths end in the dialog's own cancel(), which closes it and notifies a cancel listener if one is registered. None is registered here, so the event is lost.

The privacy prompt shows why this matters. It passes false for cancel and itself as the listener, and its message says that the user must agree to the policy before going on. If the user presses back, the alert disappears and the prompt gets neither true nor false, so whatever it does on a refusal never runs. Reporting false puts back on the same footing as the button labelled 暂不. How the prompt handles false still has to be checked, but it must already cope with that value, since the button sends it.

One alternative is to call setCancelable(false) whenever cancel is false, so that back does nothing. I decide against it. It would take away a way of closing the alert that users have today, and it would leave the outside touch unreported for callers that pass true. Treating every cancellation as a refusal covers both routes with one rule and leaves the ways of closing the dialog as they are.

The choice of callback matters too. A dismiss listener would fire after every closing, including the dismiss() that onClick itself performs, so a confirm press would produce true and then a stray false unless I kept extra state. A cancel listener fires only for cancel(), and a plain dismiss() does not trigger it. The two sources of an answer therefore stay separate, and no flag is needed to guarantee a single report. I register the listener before show(), so it is in place by the time the dialog can receive input.

In concrete terms, take an alert built with cancel false and a listener, and let the user press back. Under the present lines the dialog closes and onAlertBtnClicked is never called. Under the new ones the dialog closes and onAlertBtnClicked(false) is called once. If the user presses confirm instead, the id equals R.id.common_alert_confirm_bt and the listener receives true once, before and after alike.

A null listener is allowed now, and onClick checks for it in both branches. Cancellation needs the same check, so I move the reporting into one small private method that holds it, and both onClick and onCancel go through it. The comparison with the confirm id then becomes the argument directly, which gives the same true or false as the two branches. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnCancelListener beside it follows the same habit and needs one import. The header comment says that only button presses are reported, so it has to describe the new rule.

A test should pin down back with cancel false and an outside touch with cancel true, each giving exactly one false. It should also check that confirm gives a single true and the cancel button a single false, with nothing following from the dismissal, and that cancelling with a null listener closes without an exception. The framework delivers the cancel callback as a message on the main looper, so a test has to let that looper run before it asserts. Callers will notice one difference: a false where there used to be silence.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width confirm/cancel dialog as soon as it is constructed. It reports the pressed
- * button to an OnAlertBtnClickedListener: true for confirm and false for any other click. The
- * seven-argument constructor runs the first one and then relabels both buttons.
+ * Shows a full-width confirm/cancel dialog as soon as it is constructed. It reports the user's
+ * answer to an OnAlertBtnClickedListener: true for the confirm button and false for any other
+ * click. Closing the dialog without a button, by the back key or by a touch outside it where that
+ * is allowed, counts as a refusal and is reported as false too. The seven-argument constructor
+ * runs the first one and then relabels both buttons.
  */
 package com.lanmenix.popwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,7 @@
 import com.lanmenix.easytong.R;
 import com.lanmenix.interfaces.OnAlertBtnClickedListener;
 
-public class CommonAlert implements View.OnClickListener {
+public class CommonAlert implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private final AppCompatDialog dialog;
     private final OnAlertBtnClickedListener mListener;
@@ -27,6 +30,9 @@
         mListener = listener;
         dialog = new AppCompatDialog(context, R.style.AlertTheme);
         dialog.setCanceledOnTouchOutside(cancel);
+        // The flag above covers only touches outside the dialog. The back key cancels it in either
+        // case, so the listener has to hear about a cancellation whatever the flag says.
+        dialog.setOnCancelListener(this);
         // The dialog is already visible when the layout is put into its window, so construction
         // alone displays it.
         dialog.show();
@@ -63,11 +69,20 @@
     public void onClick(View v) {
         // The dialog closes on either button, even when no listener was given.
         dialog.dismiss();
+        // dismiss() does not trigger onCancel, so a button press is reported only once.
         // Any click other than confirm is reported as false.
-        if (v.getId() == R.id.common_alert_confirm_bt) {
-            if (mListener != null) mListener.onAlertBtnClicked(true);
-        } else if (mListener != null) {
-            mListener.onAlertBtnClicked(false);
-        }
+        reportAnswer(v.getId() == R.id.common_alert_confirm_bt);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached by the back key or an allowed touch outside. The dialog closes by itself here,
+        // and leaving without a choice means the same as pressing the cancel button.
+        reportAnswer(false);
+    }
+
+    // Passes the answer on. The listener is optional, so without one the answer is dropped.
+    private void reportAnswer(boolean confirmed) {
+        if (mListener != null) mListener.onAlertBtnClicked(confirmed);
     }
 }
